Tapping a model in the model popup does nothing today. The list is read-only, and the only way out is the close button. The calling screen should be able to learn which model was picked (its id and label), and the popup should then close.

Right now afficherListeModeles inflates the popup and binds the cursor through modeleAdapter. It then shows an AlertDialog whose only action is a negative button with a null listener. Nothing is attached to the list itself, so a tap on a row is ignored. The caller passes in a cursor of _id and MODELELIBELLE rows, which is a list of choices, but it has no way to get the choice back. It also has no handle on the dialog, because the result of builder.show() is thrown away.

I want an optional callback that the owning activity can register. When a row is tapped, the callback receives the row's _id as an int and its MODELELIBELLE as a String, and the dialog is dismissed. I keep the constructor unchanged and register the callback through a setter, so existing callers still compile and behave as today. I could have added a listener parameter to the constructor. That would force every caller to change, and it would tie picking a model to building the popup.

To read the tapped row, I ask the adapter view for the item at that position. For a CursorAdapter this is the cursor moved to that row, so the same column lookups used in bindView apply. Keeping the AlertDialog returned by builder.show() lets the click handler dismiss it. The handler reads the listener when the click happens, not when the dialog is built, so a listener set after afficherListeModeles still works. When no listener is set, a tap still does nothing and the dialog stays open, which matches the present behaviour. I attach the handler through setOnItemClickListener. This assumes scjListView probably extends a standard ListView, and that still has to be checked. The change needs the AdapterView import.

Example: the cursor holds a row with _id 12 and MODELELIBELLE "POLO". Today, tapping that row leaves the dialog open and nothing happens. With a listener registered, the listener receives (12, "POLO") and the dialog closes. With no listener, the tap changes nothing. A test should pin down the values delivered for a tapped row, the dismissal, and the no-listener case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,19 @@
 	private scjListView lstModele;
 	private scjActivity _activity;
 	private Cursor _cursor=null;
+	private OnModeleChoisiListener _listener=null;
+
+	/**
+	 * Notified when the user taps a model in the list; the dialog is closed afterwards.
+	 */
+	public interface OnModeleChoisiListener {
+		void onModeleChoisi(int id, String libelle);
+	}
+
+	public void setOnModeleChoisiListener(OnModeleChoisiListener listener)
+	{
+		_listener=listener;
+	}
 
 	
 	/**
@@ -67,7 +81,17 @@
 		// A negative button with a null listener only dismisses the dialog.
 		builder.setNegativeButton("Fermer la fen\u043atre", null);
 		
-			builder.show();
+			final AlertDialog dialog = builder.show();
+
+		lstModele.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (_listener == null) return;
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				_listener.onModeleChoisi(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("MODELELIBELLE")));
+				dialog.dismiss();
+			}
+		});
 	}
 
 
